The rating bar in the points overview never shows anything useful. It starts empty and is set back to zero on every rebuild, even after challenges are solved, so only the score line and the percentage circle show progress. The bar should show the solved share of all challenges, with a full bar meaning everything is solved. Touching it should not change it.

When the view is created, `rb_punktestand` is looked up right after the score line is filled, and then nothing is done with it. In `rebuildView` it gets `setRating(0)` unconditionally, and the comment there says this happens on every rebuild, not only after a reset. The bar is therefore always empty, whether the user has solved nothing or everything. The score text and the percentage circle both get the current `getChallengePunkteStand()` and the size of `getChallenges()`. Only the rating bar ignores that data.

I want one small private helper that takes the score and the challenge count and sets the rating from the solved share. It scales that share by `getNumStars()`, so the bar fills completely only when every challenge is solved, however many stars the layout defines. I could reuse the rounded `percent` instead, but that value is computed in `onCreateOptionsMenu` and at the end of `rebuildView`, not in `onViewCreated`. Passing score and count keeps the helper independent of the menu. It also avoids rounding twice. The bar snaps the value to its own step size anyway.

The division needs guarding. With an empty challenge list the float division gives NaN or Infinity, so the helper returns an empty bar when the count is zero or less. It also clamps the share to the range 0 to 1, so a score larger than the list, for example after the configuration shrinks, cannot request more stars than exist. Since the bar now carries real information, I mark it as an indicator in `onViewCreated`. A user dragging it would otherwise show progress that does not exist.

Two call sites need the helper. In `onViewCreated` it runs right after the bar is found, using the `punkteStand` and handler already in scope there. In `rebuildView` it replaces the hard reset. I read the handler inline there, the same way the score text just below does, because the local `challengeResultHandler` is declared later in that method. After a replay reset the handler probably reports a score of 0, so the bar still ends up empty, as it does today. The javadoc of `rebuildView` gets the rating bar added to its list of refreshed parts, and the comment at the reset spot is rewritten.

Take 7 solved of 20 challenges on a five-star bar. Today the bar shows 0 stars. With the change the share is 0.35, so 1.75 stars are requested and the bar shows that, snapped to its step. With 20 of 20 today's bar is still empty, and afterwards it is full at 5 stars. With 0 challenges configured both versions show an empty bar. A test should pin these cases: the zero-count case, a score above the count clamping to the full bar, and the bar refilling correctly when `onChallengeDialogClosed` triggers a rebuild.

@@ -359,6 +359,9 @@
 		tv_punkte_punktestand.setText(Html.fromHtml(punkteText));
 
 		rb_punktestand = (RatingBar) view.findViewById(R.id.rb_punkte_punktestand);
+		// The bar only displays progress, so touches must not change it.
+		rb_punktestand.setIsIndicator(true);
+		updateRating(punkteStand, challengeResultHandler.getChallenges().size());
 
 		// The adapter gets the application context rather than the activity.
 		PunkteOverviewGridAdapter adapter = new PunkteOverviewGridAdapter(
@@ -385,8 +388,22 @@
 	}
 
 	/**
-	 * With resetChallenges true, stored progress is cleared first. Then the grid, the score line
-	 * and the percentage are refreshed from the handler's current state.
+	 * Shows the solved share of all challenges on the rating bar, so a full bar means every
+	 * challenge is solved. An empty challenge list leaves the bar empty.
+	 */
+	private void updateRating(int punkteStand, int challengeCount) {
+		if (challengeCount <= 0) {
+			rb_punktestand.setRating(0);
+			return;
+		}
+
+		float share = Math.min(1.0F, Math.max(0.0F, (float) punkteStand / challengeCount));
+		rb_punktestand.setRating(share * rb_punktestand.getNumStars());
+	}
+
+	/**
+	 * With resetChallenges true, stored progress is cleared first. Then the grid, the rating bar,
+	 * the score line and the percentage are refreshed from the handler's current state.
 	 */
 	private void rebuildView(boolean resetChallenges) {
 		if (resetChallenges) {
@@ -402,9 +419,11 @@
 						.getChallenges());
 		grid.setAdapter(adapter);
 
-		// The rating bar is reset to 0 on every rebuild, not only after a reset of stored
-		// progress.
-		rb_punktestand.setRating(0);
+		// The rating bar follows the handler's current score on every rebuild, so it is empty
+		// again after a reset of stored progress.
+		updateRating(BeaconCMSApp.getInstance().getChallengeResultHandler()
+				.getChallengePunkteStand(), BeaconCMSApp.getInstance()
+				.getChallengeResultHandler().getChallenges().size());
 
 		tv_punkte_punktestand
 				.setText(Html
